When a CREATED or RECEIVED event arrives for a message that the open chat does not take in, the chat view still reacts as if a new message had been added. This happens when the message belongs to another chat or is already in the list. If the message is the user's own, or the list keeps to the bottom, the view jumps to the last row. If someone else wrote it, the open chat is marked read. The view should only scroll and mark its chat read for a message it actually adds to its list.

The new-message part of `run` is reached for CREATED and RECEIVED events in mode 0. It is also reached for an UPDATED event about an unlisted message that `isInOrder`. There the insertion sits inside two nested conditions. The outer one requires that `adapter.messages` does not contain the message yet. The inner one requires that `adapter.isInChat(messageData)` holds. Only when both pass is the message put at index 0 and the item rows extended or rebuilt.

The two steps after that block are not inside either condition. The scroll to the bottom runs whenever `messagesListView` exists and either `selectLastOnResize` is set or the message is the user's own. The read mark runs whenever the message is not the user's own, the view is resumed, mode is 0 and a repository is present. Neither step looks at whether anything was inserted.

So the view moves and reports reads for messages it has just decided to ignore. The `isInChat` check exists because events for other chats reach this updater. Each chat view posts an updater for the events it hears, so that is probably the normal case and not a rare one.

Take chat A, open in mode 0 and resumed, with `selectLastOnResize` false and the user scrolled up reading older messages. A RECEIVED event arrives for a message another user wrote in chat B. Today `isInChat` is false, so nothing is inserted. `isOwner` is false, so there is no scroll. But every read-mark condition holds, so `markChatRead(chatView.chat)` marks chat A read because of a message that is not in chat A. Now take a CREATED event for the user's own message in chat B, sent from another device. Nothing is inserted, but `isOwner()` is true, so the list smooth-scrolls to `getCount() - 1` and drops the user's reading position in A. After the change, both events leave chat A alone: no insert, no scroll, no repository call.

The same applies to a message that is already listed. A second RECEIVED or CREATED event for a row that is present skips the insert. Today it still scrolls again for an own message and calls the repository again for someone else's. That message was dealt with when it was inserted. If it was inserted while the view was paused, the read mark for it belongs to the moment the user comes back. That is probably what the view's resume handling does, which still has to be checked. It should not hang on whether a duplicate event happens to arrive later.

I could leave the nesting alone and add a boolean that the inner branch sets, then guard the last two steps with it. That works, but it puts a third condition around code that is already two levels deep. The flag would also have to be read in two separate places.

The clearer shape is to move the insertion into its own private method. It reports whether the message was added, and `run` returns early when it was not. The method can then use one guard that returns false when the message is listed or belongs to another chat, instead of two nested blocks. The body that follows, reading the previous first message, adding at index 0 and the order check, keeps its exact statements and comments, only with less indentation. The insertion logic stays the same: it still reads the previous first message before adding, still rebuilds when the previous message's created time is later than the new one, and still otherwise calls `addItems(messageData, previousMessage, false)`, with `notifyDataSetChanged` in both cases.

The method is private and takes the adapter `run` has already fetched. The constructor and the public fields stay as they are, so `ChatView` still posts `new MessageStatusUpdater(this, eventType, messageData)` unchanged. The early branches for STATUS_UPDATED, EXPIRED, REJECTED and a listed UPDATED return before this point as before. The mode check and the event-type filter above the insertion also stay, so the set of events that can reach the insertion does not change.

With the early return in place, the scroll and read-mark conditions stay as they are. Their meaning narrows on its own: they now run only after a real insertion. The read-mark comment should say so. The class comment should state the rule as well, because it is the part of the behaviour a caller can see. The leftover `chatView.mode == 0` test in the read mark is redundant after the mode check above, but it is harmless, so I leave it.

There are a few edge cases. An UPDATED event for an unlisted message that is in order but belongs to another chat used to fall through to the scroll and read mark as well. It now stops at the guard, like CREATED and RECEIVED. The first message in an empty chat is inserted through the single-item path as before, returns true, and then scrolls and marks read as before. A message inserted out of order still triggers the full rebuild and then the scroll.

A test should pin down three cases on a view in mode 0 that is resumed. First, a RECEIVED event for another user's message from a different chat leaves `adapter.messages` unchanged, does not call `markChatRead`, and does not scroll even when `selectLastOnResize` is set. Second, a CREATED event for an own message that is already listed keeps the count the same and does not scroll. Third, a RECEIVED event for a new message of the open chat is inserted at index 0, scrolls to the last row, and marks the chat read exactly once, as it does today.

@@ -11,7 +11,8 @@
 /**
  * Applies one message status event to the chat view's adapter. STATUS_UPDATED, EXPIRED, REJECTED
  * and UPDATED for a listed message are handled in any mode; new messages are only added when mode
- * is 0.
+ * is 0. The view only scrolls and marks its chat read for a new message it actually adds: messages
+ * of other chats and messages that are listed already leave the view as it is.
  */
 public class MessageStatusUpdater implements Runnable {
 
@@ -74,42 +75,9 @@
         }
 
         // New normal message:
-        // Add message if not in chat adapter
-        if(!adapter.messages.contains(messageData)) {
-            if(adapter.isInChat(messageData)) {
-                // Read the current first message before inserting, otherwise getFirst would return
-                // the new message itself.
-                MessageData previousMessage = null;
-                if (!adapter.messages.isEmpty())
-                    previousMessage = adapter.messages.getFirst();
-                // Add first to the messages
-                adapter.messages.add(0, messageData);
-
-                Date first = null;
-                Date last = null;
-
-                // Index 0 holds the latest message. With no previous message both dates stay null,
-                // so the single-item path runs.
-                if(previousMessage != null) {
-                    first = previousMessage.getCreated();
-                    last = messageData.getCreated();
-                }
-
-                // Check if the order makes sense
-                if(first != null && last != null && first.getTime() > last.getTime())
-                {
-                    //Order seems off, rebuild every message item
-                    adapter.rebuildItems();
-                    adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // Order seems good, append a single item
-                    adapter.addItems(messageData, previousMessage, false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Add it first to the list. A message that is listed already or belongs to another chat
+        // is not added, and then the view neither scrolls nor marks its chat read.
+        if (!insertMessage(adapter)) return;
 
         // Scroll to the bottom of the chat
         if(chatView.messagesListView != null
@@ -117,11 +85,58 @@
             chatView.messagesListView.smoothScrollToPosition(chatView.messagesAdapter.getCount() - 1);
         }
 
-        // Only other people's messages mark the chat read, and only while the view is resumed in
-        // mode 0.
+        // Only other people's messages that were just added mark the chat read, and only while the
+        // view is resumed in mode 0.
         if (!messageData.isOwner() && chatView.resumed && chatView.mode == 0 && chatView.chatRepository != null) {
             // Mark the latest message as read
             chatView.chatRepository.markChatRead(chatView.chat);
         }
     }
+
+    /**
+     * Adds the new message first to the adapter's messages and updates the item rows.
+     *
+     * @param adapter the chat view's adapter
+     * @return true if the message was added, false if it is listed already or belongs to another
+     * chat
+     */
+    private boolean insertMessage(final MessageListAdapter adapter) {
+        // Add message only if not in chat adapter and part of this chat
+        if(adapter.messages.contains(messageData) || !adapter.isInChat(messageData)) {
+            return false;
+        }
+
+        // Read the current first message before inserting, otherwise getFirst would return
+        // the new message itself.
+        MessageData previousMessage = null;
+        if (!adapter.messages.isEmpty())
+            previousMessage = adapter.messages.getFirst();
+        // Add first to the messages
+        adapter.messages.add(0, messageData);
+
+        Date first = null;
+        Date last = null;
+
+        // Index 0 holds the latest message. With no previous message both dates stay null,
+        // so the single-item path runs.
+        if(previousMessage != null) {
+            first = previousMessage.getCreated();
+            last = messageData.getCreated();
+        }
+
+        // Check if the order makes sense
+        if(first != null && last != null && first.getTime() > last.getTime())
+        {
+            //Order seems off, rebuild every message item
+            adapter.rebuildItems();
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // Order seems good, append a single item
+            adapter.addItems(messageData, previousMessage, false);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
